An empty token string in the raw auth response is treated inconsistently. For the "set" action, an empty access or refresh token counts as missing, but an empty identity token is handed on as if it were real. For the "ignore" action, all three tokens are handed on as empty strings. Code that checks the result for null then takes an empty string for a usable token. An empty token should come out as null for both actions, exactly like an absent one. Non-empty tokens, the fallback to Clear and its error message must stay as they are.

The mapper receives three token strings that may be null: `token`, `refreshToken` and `identityToken`. Each of them can also be an empty string, and the present code has no single answer to what that means. `toAuthSessionResponseTokensOrNull` applies `isNullOrEmpty` to the access and refresh tokens, so there an empty string equals a missing token. The same function copies `identityToken` as is, and the "ignore" branch copies all three raw values without any check. The meaning of an empty string therefore depends on which action arrives and which token it is.

Take an "ignore" response with token "a", refresh token "" and identity token "". Today the result is `SessionUpdateAction.Ignore` with access token "a", refresh token "" and identity token "". A consumer that asks whether the refresh token is null concludes that there is one. With the new lines the same input gives access token "a", refresh token null and identity token null, which says what the response really contains.

The "set" action has a narrower form of the problem. With token "a", refresh token "b" and identity token "", the present code builds an `AuthSessionResponseTokens` whose identity token is "". The identity token is optional, so its absence already has a representation, namely null. The new lines produce that null, while "a" and "b" arrive unchanged. With token "a" and an empty refresh token, the result is `SessionUpdateAction.Clear` plus the error log both before and after the change.

The cause is that the emptiness check sits inside the construction of the token pair, where only "set" benefits from it. I want to settle the question once, before the `when`, so that every branch reads values that are already normalized. Three local values do this, each made with `?.ifEmpty { null }` from the standard library: null stays null, an empty string becomes null, and anything else passes through. No import is needed.

I could instead leave the helper in place and patch the "ignore" branch and the identity token separately. That would repeat the rule in two places, and a later action that reads the raw response could miss it again. Once the values are normalized, the helper has little left to do: its condition shrinks to two null checks, and "set" is its only reader. I therefore build `AuthSessionResponseTokens` directly in the "set" branch. The locals are plain `val`s, so the compiler smart-casts the access and refresh tokens to non-null after the check.

I keep the test at empty and do not extend it to blank strings. The present check is `isNullOrEmpty`, so a refresh token made only of spaces is accepted by "set" today, and turning it into a Clear would be a different decision with a larger effect. I also leave "ignore" without a required pair. It may still carry null for any token, and it must not fall back to Clear or log an error because one is absent.

What a caller can notice is limited to empty strings becoming null in `Ignore` and in the identity token of `Set`. Both places already accept null, because the raw values are passed to them today without a null check, so no type changes. The class is bound to `MapRawAuthSessionResponseToAuthSessionResponse` in the dependency injection component, and its constructor and `invoke` signature stay the same. Consumers of the result probably handle a null token already, though any that compare against an empty string should be checked. The comments need care too: the one that says "Ignore" passes raw tokens through unchecked becomes false, and the file header should state the rule.

A test should pin down "ignore" with all three tokens empty, expecting three nulls and no error log, and "ignore" with non-empty tokens, expecting them unchanged. For "set", it should cover an empty identity token beside a valid pair, expecting `Set` with a null identity token. It should also cover an empty access token and an empty refresh token separately, each expecting Clear with the existing error message.

@@ -2,8 +2,9 @@
  * Turns a raw backend auth response into an AuthSessionResponse, deciding from its
  * sessionUpdateAction string how the stored session tokens should change. The action is matched
  * without regard to case. "set" needs both an access token and a refresh token; a missing token
- * pair or an unrecognized action falls back to Clear and logs an error. The user is converted
- * through toInternalLanviraUser.
+ * pair or an unrecognized action falls back to Clear and logs an error. An empty token string
+ * counts as a missing token and is never passed on. The user is converted through
+ * toInternalLanviraUser.
  */
 package io.lanvira.auth.session.internal
 
@@ -20,26 +21,36 @@
         rawAuthSessionResponse: RawAuthSessionResponse,
         loginMethod: LoginMethod,
     ): AuthSessionResponse {
-        // Computed up front but read only by the "set" branch.
-        val sessionTokens = rawAuthSessionResponse.toAuthSessionResponseTokensOrNull()
+        // An empty string means the same as null, a missing token, so only null is left for the
+        // branches below to deal with.
+        val accessToken = rawAuthSessionResponse.token?.ifEmpty { null }
+        val refreshToken = rawAuthSessionResponse.refreshToken?.ifEmpty { null }
+        val identityToken = rawAuthSessionResponse.identityToken?.ifEmpty { null }
         // For example, action "SET" with token "a" and an empty refresh token yields no token
-        // pair, so the result is Clear plus an error log. "Ignore" passes the raw tokens through
-        // unchecked, even when they are null.
+        // pair, so the result is Clear plus an error log. "Ignore" requires no token: the same
+        // input yields Ignore with access token "a" and a null refresh token.
         val tokenInfo =
             when (rawAuthSessionResponse.sessionUpdateAction.lowercase()) {
                 "ignore" ->
                     SessionUpdateAction.Ignore(
-                        accessToken = rawAuthSessionResponse.token,
-                        refreshToken = rawAuthSessionResponse.refreshToken,
-                        identityToken = rawAuthSessionResponse.identityToken,
+                        accessToken = accessToken,
+                        refreshToken = refreshToken,
+                        identityToken = identityToken,
                     )
 
                 "set" ->
-                    if (sessionTokens == null) {
+                    // The identity token is optional and may be null.
+                    if (accessToken == null || refreshToken == null) {
                         logger.error("Lanvira backend failed to return session tokens. Please reach out to customer support.")
                         SessionUpdateAction.Clear
                     } else {
-                        SessionUpdateAction.Set(sessionTokens)
+                        SessionUpdateAction.Set(
+                            AuthSessionResponseTokens(
+                                token = accessToken,
+                                refreshToken = refreshToken,
+                                identityToken = identityToken,
+                            ),
+                        )
                     }
 
                 "clear" -> SessionUpdateAction.Clear
@@ -57,19 +68,4 @@
             loginMethod = loginMethod,
         )
     }
-
-    /**
-     * Only the access and refresh tokens must be non-empty; the identity token is copied as is and
-     * may be null.
-     */
-    private fun RawAuthSessionResponse.toAuthSessionResponseTokensOrNull(): AuthSessionResponseTokens? =
-        if (!this.token.isNullOrEmpty() && !this.refreshToken.isNullOrEmpty()) {
-            AuthSessionResponseTokens(
-                token = this.token,
-                refreshToken = this.refreshToken,
-                identityToken = this.identityToken,
-            )
-        } else {
-            null
-        }
 }
